After confirming "ungroup" for a TWS pair, the settings screen shows a progress dialog and asks the speaker for its TWS mode every second. It only stops when the speaker reports an ungrouped mode or when the user leaves the screen. If the speaker never confirms, for example because the command was lost or the partner is out of range, the dialog spins forever and the user is stuck.

The wait should be bounded. After a reasonable time without confirmation, polling should stop and the dialog should close. The TWS row should then reflect the last known mode so the user can try again.

Today the ungroup flow lives inside the click listener for the TWS row in addUIListener. When the CloseTwsDialogFragment is confirmed, the fragment posts AllSettingCommand with "D00400". It then shows cancelTwsProgressBarDialogFragment and creates a java.util.Timer stored in getDeviceRoleTimer. The Timer is scheduled with a one-second delay and a one-second period, and each run posts GetLastTwsModeCommand. Nothing in that task counts runs or checks elapsed time.

There are only two ways this Timer stops. The first is dismissCancelDialogFragment, which update() calls for every CommandType.TWS_LAST_MODE notification. It cancels the Timer when the Speaker's twsBeforeMode is "00" or "03". The second is onPause, which cancels the Timer if it is non-null. So if the speaker keeps reporting a grouped mode, or never answers, the poll runs forever. The progress dialog, which the code comment says "stays up until dismissCancelDialogFragment sees an ungrouped mode", never goes away. The only way out is to navigate away or background the app, which triggers onPause and dismisses the dialog there.

Take a concrete case. The user confirms the ungroup and the speaker keeps answering with mode "01". Under the present lines, GetLastTwsModeCommand is posted at 1 s, 2 s, 3 s and so on without limit. Each reply runs dismissCancelDialogFragment, which takes the else branch and sets the "off" title. The progress dialog stays visible the whole time. That is the gap: the wait is unbounded, and the user gets no way back to a usable screen short of leaving it.

I want a bounded poll. The natural unit is already in the code: one poll per second. So I express the limit as a poll count, TWS_UNGROUP_MAX_POLLS, set to 15, with the period in TWS_UNGROUP_POLL_PERIOD_MS at 1000 to match the existing schedule. The counter lives as a plain field inside the TimerTask. Only the Timer thread ever touches it, so it needs no synchronisation or shared fragment state. The task checks the count before each post. The first fifteen runs post the query, at 1 s through 15 s. The sixteenth run, at 16 s, sees the limit reached, cancels its own Timer and hands control to the main thread.

The Timer runs on its own background thread, as the existing comment in run() already notes. The timeout reaction has to dismiss a DialogFragment and touch views, so it cannot run there. I add a Handler bound to Looper.getMainLooper() as a final field and post the timeout handler through it. That needs imports for android.os.Handler and android.os.Looper. getActivity().runOnUiThread would also work, but the activity may already be detached when the Timer fires. A main-looper Handler has no such dependency, and the handler itself checks isAdded() and getView() before touching anything.

A subtle ordering problem follows from the hop between threads. The Timer decides to time out on its thread, but the Runnable runs later on the main thread. In between, several things can happen. onPause can cancel polling. A TWS_LAST_MODE update can report "00" and stop polling. In principle the user can start a new ungroup. In each case the late timeout must not dismiss a dialog or rewrite the row on behalf of a stale request.

To handle that, the TimerTask captures its own Timer in a final local, and the timeout handler receives that Timer. The handler acts only if that Timer is still the one in getDeviceRoleTimer. For this to work, stopping has to clear the field, not just cancel. Today both onPause and dismissCancelDialogFragment call cancel() but leave the field pointing at the dead Timer. So I fold that logic into one stopTwsUngroupPolling method that cancels and nulls the field, and call it from both places. The inline null checks go away; the method keeps the same null-safety. A companion startTwsUngroupPolling holds the scheduling that used to sit inline in the dialog lambda, so the click listener shrinks to posting the command, showing the progress dialog and starting polling.

startTwsUngroupPolling stops any previous poll before creating a new Timer. Today a second confirmation would overwrite getDeviceRoleTimer and orphan the first Timer. That Timer would then keep polling with nothing able to cancel it. A modal progress dialog probably makes that hard to reach, but the new identity check relies on there being exactly one current Timer, so it costs one line to make sure of it.

On timeout I dismiss the progress dialog with the existing dismissDialogIfVisible helper and call updateTWSUI. I considered setting the title directly, as dismissCancelDialogFragment does. updateTWSUI is better because it applies the same grouped test used everywhere else. It also restores the arrow visibility and respects the firmware gate, so the row ends up exactly as it would after a fresh resume. In the "01" example, at 16 s the dialog closes and the row shows setting_tws_off_title with the arrow hidden. Tapping it again opens the ungroup confirmation, so the user can retry. I don't resend "D00400" automatically, because a silent retry would hide the failure and could fight with a speaker that is slow but still working. A debug log line records the give-up, following the Log.d usage already in the file.

Now the other example. The speaker reports "00" after the third poll. update() calls dismissCancelDialogFragment, which now calls stopTwsUngroupPolling, so the Timer is cancelled and the field becomes null. The title becomes setting_tws_on_title and the progress dialog is dismissed if visible, exactly as today. No timeout ever fires, because the Timer was cancelled before reaching its limit. Even if one were already queued, the identity check would reject it. A report that arrives after the timeout still goes through dismissCancelDialogFragment. stopTwsUngroupPolling is harmless with a null field, and the title is still corrected, so a late success is not lost.

onPause keeps its behaviour. It stops polling and dismisses the progress dialog, and the status queries it sends are unchanged. It now also nulls the field, which is what makes a timeout Runnable queued just before pausing a no-op. dismissCancelDialogFragment is probably always invoked on the main thread, since it already sets text on twsGuideTextView. So reading and writing getDeviceRoleTimer there and in the Handler callback keeps all access to that field on one thread.

Some comments become false and need mending. The class header says the Timer stops on an ungrouped report or when the fragment pauses; it now also stops after a bounded number of polls, with the dialog dismissed and the row refreshed. The field comment on getDeviceRoleTimer gains the same third case. The comment above showing the progress dialog now mentions that the polling can give up. The old "Poll the last TWS mode every second" comment moves, in substance, to the Javadoc of the start method, and the background-thread remark stays inside run().

A test should pin down several things. With a speaker that never reports "00" or "03", exactly fifteen GetLastTwsModeCommand posts happen, then the Timer stops, the progress dialog is dismissed and the TWS row shows the grouped title. A "03" report after a few polls must stop the Timer with no later dismissal or title change from the timeout path. Pausing before the limit, and then letting a queued timeout Runnable run, must leave the view untouched. Confirming a second ungroup must leave only one Timer polling.

@@ -5,12 +5,16 @@
  * matching init*UI method or to the TWS-dialog check. Toggling a switch posts an AllSettingCommand
  * and records the new status on the Speaker at once. The sleep-mode switch is driven only by
  * dialogs. Ungrouping a TWS pair starts a one-second polling Timer, which stops once a
- * TWS_LAST_MODE update reports mode "00" or "03", or when the fragment pauses.
+ * TWS_LAST_MODE update reports mode "00" or "03", when the fragment pauses, or after a bounded
+ * number of polls. In the last case the progress dialog is dismissed and the TWS row is refreshed
+ * from the last mode the Speaker knows.
  */
 package com.brarovex.speaker.trevolo.view.setting;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -79,10 +83,22 @@
     OpenSleepModeDialogFragment openSleepModeDialogFragment;
     private CloseTwsDialogFragment closeTwsDialogFragment;
     /**
-     * Created when a TWS ungroup is confirmed. It is cancelled in onPause and once the device
-     * reports an ungrouped mode.
+     * Created when a TWS ungroup is confirmed. It is cancelled and cleared in onPause, once the
+     * device reports an ungrouped mode, and when the polling gives up after TWS_UNGROUP_MAX_POLLS
+     * polls.
      */
     private Timer getDeviceRoleTimer;
+    /**
+     * Number of GetLastTwsModeCommand polls sent after an ungroup before the fragment stops
+     * waiting for the device to report an ungrouped mode.
+     */
+    private static final int TWS_UNGROUP_MAX_POLLS = 15;
+    private static final long TWS_UNGROUP_POLL_PERIOD_MS = 1000;
+    /**
+     * Brings the polling timeout back onto the main thread, since the Timer runs on its own
+     * thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private CloseSleepModeDialogFragment closeSleepModeDialogFragment;
     /**
      * Created once per fragment instance, so it can be shown, dismissed and checked from different
@@ -260,9 +276,7 @@
     public void onPause() {
         super.onPause();
         mSpeaker.deleteObserver(this);
-        if(null != getDeviceRoleTimer){
-            getDeviceRoleTimer.cancel();
-        }
+        stopTwsUngroupPolling();
         // On leaving, the device is asked again for the sleep mode and the three MMI function
         // statuses this screen edits, so the Speaker model is refreshed from the device.
         mSpeakerBinder.postCommand(mSpeaker.getDevice(), GetSleepModeStatusCommand.INSTANCE);
@@ -298,17 +312,10 @@
                     MatomoUtil.sendData("tws_ungroup", "setting");
                     mSpeakerBinder.postCommand(mSpeaker.getDevice(), AllSettingCommand.INSTANCE, "D00400");
                     // The progress dialog stays up until dismissCancelDialogFragment sees an
-                    // ungrouped mode in a later TWS_LAST_MODE update.
+                    // ungrouped mode in a later TWS_LAST_MODE update, or until the polling
+                    // started below gives up.
                     cancelTwsProgressBarDialogFragment.show(getChildFragmentManager(), "cancelTwsProgressBarDialogFragment");
-                    // Poll the last TWS mode every second until the ungroup is reported
-                    getDeviceRoleTimer = new Timer();
-                    getDeviceRoleTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // This runs on the Timer's background thread, not the main thread.
-                            mSpeakerBinder.postCommand(mSpeaker.getDevice(), GetLastTwsModeCommand.INSTANCE);
-                        }
-                    },1000 , 1000);
+                    startTwsUngroupPolling();
                 } );
                 closeTwsDialogFragment.setFirstDeviceName("treVolo " + mSpeaker.getTwsBluetoothDeviceName());
                 closeTwsDialogFragment.setSecondDeviceName("treVolo " + mSpeaker.getDevice().getName());
@@ -461,9 +468,7 @@
         // restores the "on" title and dismisses the progress dialog if it is showing. Any other
         // mode keeps the "off" title and leaves the Timer polling.
         if(mSpeaker.getTwsBeforeMode().equals("00") || mSpeaker.getTwsBeforeMode().equals("03") ){
-            if (null != getDeviceRoleTimer) {
-                getDeviceRoleTimer.cancel();
-            }
+            stopTwsUngroupPolling();
 
             twsGuideTextView.setText(R.string.setting_tws_on_title);
             if (null != cancelTwsProgressBarDialogFragment || cancelTwsProgressBarDialogFragment.isAdded()) {
@@ -486,6 +491,60 @@
     }
 
     /**
+     * Polls the last TWS mode every second after an ungroup was sent. Any polling left from an
+     * earlier ungroup is stopped first, so only one Timer runs at a time. After
+     * TWS_UNGROUP_MAX_POLLS polls without an ungrouped report, the Timer stops itself and
+     * onTwsUngroupTimeout runs on the main thread.
+     */
+    private void startTwsUngroupPolling() {
+        stopTwsUngroupPolling();
+        final Timer timer = new Timer();
+        getDeviceRoleTimer = timer;
+        timer.schedule(new TimerTask() {
+            private int polls = 0;
+
+            @Override
+            public void run() {
+                // This runs on the Timer's background thread, not the main thread.
+                if (polls >= TWS_UNGROUP_MAX_POLLS) {
+                    timer.cancel();
+                    mainHandler.post(() -> onTwsUngroupTimeout(timer));
+                    return;
+                }
+                polls++;
+                mSpeakerBinder.postCommand(mSpeaker.getDevice(), GetLastTwsModeCommand.INSTANCE);
+            }
+        }, TWS_UNGROUP_POLL_PERIOD_MS, TWS_UNGROUP_POLL_PERIOD_MS);
+    }
+
+    private void stopTwsUngroupPolling() {
+        if (null != getDeviceRoleTimer) {
+            getDeviceRoleTimer.cancel();
+            getDeviceRoleTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread when the polling gives up. It is ignored if the given Timer is no
+     * longer the current one, which happens when the fragment paused, the device reported an
+     * ungrouped mode, or a new ungroup started in the meantime. Otherwise the progress dialog is
+     * dismissed and the TWS row is refreshed from the last mode the Speaker knows, so the user
+     * can try to ungroup again.
+     */
+    private void onTwsUngroupTimeout(Timer timer) {
+        if (timer != getDeviceRoleTimer) {
+            return;
+        }
+        getDeviceRoleTimer = null;
+        if (!isAdded() || null == getView()) {
+            return;
+        }
+        Log.d(TAG, "onTwsUngroupTimeout: no ungrouped mode reported after " + TWS_UNGROUP_MAX_POLLS + " polls");
+        dismissDialogIfVisible(cancelTwsProgressBarDialogFragment);
+        updateTWSUI();
+    }
+
+    /**
      * The Speaker passes a CommandType as arg. The first four types form one else-if chain.
      * TWS_LAST_MODE is tested separately, after that chain.
      */
